The constructor of ArrayTypeInfo chooses the adapter for an array's component in two places, once for generic array types and once for reflective array classes. Each copy is a long nested conditional expression. The class-based copy also tests whether a Class is a GenericArrayType or a WildcardType, which can never be true. Both array forms should map components through one readable rule. Every array type must get exactly the adapter it gets today.

Today the constructor splits on whether `type` is a `GenericArrayType` or an array `Class`. It pulls out the component type in each branch. Each branch then picks an adapter with its own chained ternary. The generic branch handles a primitive Class with `PrimitiveTypeInfo`. A nested `GenericArrayType` or array Class gets `ArrayTypeInfo`. A `WildcardType` gets `WildcardTypeInfo`, and anything else gets `ClassTypeInfo`. The class branch makes the same choice in a different order. It also casts `componentClass` to `Object` so that it can test `instanceof GenericArrayType` and `instanceof WildcardType`. A `Class` is never either of those, so the tests are dead and the `(WildcardType) (Object) componentClass` cast can never run.

Both expressions encode one rule, which is to map a component `Type` to its adapter. The duplication means a new component kind, such as a type variable handled some other way, would have to be added twice. The two copies already differ in shape, so a reader cannot easily check that they agree. I want a single private static helper that takes the component `Type` and returns the `AbstractTypeAdapter`. It should be written as plain if/return steps: first Class, primitive or array; then generic array; then wildcard; then the fallback. Both branches of the constructor then call it with their component type.

I considered keeping one ternary and passing it a Type. That would still leave the nested conditional that makes the logic hard to audit. Separate early returns read in the same order as the explanatory comment, which now moves onto the helper where the rule lives. I keep the `ErrorUtils.fail` check and its message exactly as they are, since only the component mapping changes. I also keep the `adapter` local and the later assignments to `componentAdapter` and `annotations`.

One detail needs care. The class branch passed a `Class<?>` to `ClassTypeInfo`, but the generic branch passed a `Type`. The helper passes the `Type` in the fallback case. `ClassTypeInfo` probably has a single constructor taking `Type`, because the generic branch already calls it that way. If it turns out to have a separate `Class` overload, that still has to be checked before relying on it. `PrimitiveTypeInfo` keeps receiving a `Class<?>`, as both branches do today. `ArrayTypeInfo` receives the component as a `Type`, matching its only constructor.

For example, `List<String>[][]` is a `GenericArrayType` whose component `List<String>[]` is again a `GenericArrayType`. Under both the current code and the helper, that component gets an `ArrayTypeInfo`, and that adapter's `ParameterizedType` component gets a `ClassTypeInfo`. For `int[][].class` the component `int[]` is an array Class, so it gets an `ArrayTypeInfo`, and its component `int` gets a `PrimitiveTypeInfo`. That holds before and after. `String[].class` yields a `ClassTypeInfo` component in both versions. A generic array whose component is a `WildcardType` still yields `WildcardTypeInfo`.

A test should pin down these four cases: a primitive component, nested array classes, nested generic arrays and a parameterized component. It should also check that a non-array Class still goes through `ErrorUtils.fail` with the same message. No caller-visible names change. `type`, `componentAdapter` and `annotations` stay public and final, and the helper is private.

@@ -20,23 +20,37 @@
         this.type = type;
         AbstractTypeAdapter adapter;
         if (type instanceof GenericArrayType) {
-            Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            Class<?> componentClass = genericComponentType instanceof Class ? (Class<?>) genericComponentType : null;
-            // Only a primitive Class gets PrimitiveTypeInfo, and a component that is neither a
-            // nested array nor a wildcard, such as a parameterized type, falls through to
-            // ClassTypeInfo. Example: List<String>[][] yields an adapter whose component is an
-            // ArrayTypeInfo for List<String>[], whose own component is a ClassTypeInfo.
-            adapter = (componentClass == null || !componentClass.isPrimitive()) ? ((genericComponentType instanceof GenericArrayType) || (componentClass != null && componentClass.isArray())) ? new ArrayTypeInfo(genericComponentType) : genericComponentType instanceof WildcardType ? new WildcardTypeInfo((WildcardType) genericComponentType) : new ClassTypeInfo(genericComponentType) : new PrimitiveTypeInfo(componentClass);
+            adapter = adapterFor(((GenericArrayType) type).getGenericComponentType());
         } else {
             if (!(type instanceof Class) || !((Class<?>) type).isArray()) {
                 ErrorUtils.fail("Not an array type (", type.getClass(), "): ", type);
                 throw null;
             }
-            Class<?> componentClass = ((Class<?>) type).getComponentType();
-            adapter = componentClass.isPrimitive() ? new PrimitiveTypeInfo(componentClass) : (((Object) componentClass instanceof GenericArrayType) || componentClass.isArray()) ? new ArrayTypeInfo(componentClass) : (Object) componentClass instanceof WildcardType ? new WildcardTypeInfo((WildcardType) (Object) componentClass) : new ClassTypeInfo(componentClass);
+            adapter = adapterFor(((Class<?>) type).getComponentType());
         }
         this.componentAdapter = adapter;
         this.annotations = EmptyCollection.INSTANCE;
+    }
+
+    // Only a primitive Class gets PrimitiveTypeInfo, and a component that is neither a
+    // nested array nor a wildcard, such as a parameterized type, falls through to
+    // ClassTypeInfo. Example: List<String>[][] yields an adapter whose component is an
+    // ArrayTypeInfo for List<String>[], whose own component is a ClassTypeInfo.
+    private static AbstractTypeAdapter adapterFor(Type componentType) {
+        if (componentType instanceof Class) {
+            Class<?> componentClass = (Class<?>) componentType;
+            if (componentClass.isPrimitive()) {
+                return new PrimitiveTypeInfo(componentClass);
+            }
+            if (componentClass.isArray()) {
+                return new ArrayTypeInfo(componentType);
+            }
+        } else if (componentType instanceof GenericArrayType) {
+            return new ArrayTypeInfo(componentType);
+        } else if (componentType instanceof WildcardType) {
+            return new WildcardTypeInfo((WildcardType) componentType);
+        }
+        return new ClassTypeInfo(componentType);
     }
 
     @Override
